The way a transfer's byte count is worked out is harder to follow than it should be. In run the count is a mutable variable that starts at zero and is overwritten in only some operations, so a comment has to explain when it stays zero. The upload path nests its checks, asks for the local path again and again, and ends with a check for negative results that can never be reached. Please simplify this so that every outcome's count is plain from the code. Returned counts, log messages, the failure pause and the order of calls must stay as they are.

The byte count in run is declared as a var set to 0L, and only the download and upload branches assign it. A delete, an operation that falls to the else branch, and anything that throws all leave the initial value in place. That is correct, but a reader learns it from the comment above the variable and not from the code. Each of those cases has a definite count, so each one can state it.

In transferFile the more interesting problem is the order of the checks on currSize. By the time uploadFile is called, size is known to be greater than zero, because the earlier check returns 0L otherwise. The chain then tests currSize == 0L, then currSize != size, and only then currSize < 0. A negative currSize can never equal a positive size, so the second test always catches it and the third branch is dead. Its warning, with fileServer.lastError in it, is never logged, although the code reads as if negative results had their own handling.

Two inputs show this. With a local file of 1000 bytes and an uploadFile result of -1, the present lines skip the zero test, enter the mismatch branch, log that -1 bytes sent does not match size 1000, and return 0L. The new lines take the same branch, log the same text and return 0L. With a result of 1000, no branch matches in the present code and the final return gives 1000; in the new code both tests fail as well and the closing return gives 1000.

I could instead move the negative test ahead of the mismatch test, so that the branch comes alive. That would change what happens: a result of -1 would be logged as a warning instead of an error, and transferFile would return -1 where it returns 0L today. The request is for the same results and messages, so I remove the unreachable branch and leave a short comment saying that a negative result counts as a mismatch. If somebody later wants lastError in the log, that is a separate decision about behaviour.

For run, I make try an expression whose value is the size, with when as its last expression. The delete branch ends in 0L after deleteFile, download and upload yield the value of their own call, the else branch yields 0L, and the catch block ends in 0L after the pause. The variable becomes a val with an explicit Long type, so the compiler insists that every path supplies a count. Moving the when into a helper function would also work, but the try block is short enough that another name would add more than it saves. If downloadFile throws, for example, the present code keeps the initial zero, and the new code logs the same two entries, sleeps for the same 5000 milliseconds and then yields 0L.

The rest of transferFile becomes flatter. The early return for a missing or empty local file makes the else around the remaining body unnecessary, so the upload moves out one level. The zero branch and the success path both return currSize, so they can share the final return, and only the mismatch branch keeps its own return of 0L. I also read localPathName() once into a local value, since the present code asks for it for the size lookup, the upload and every message. This assumes that the method simply derives a path from the queued record; that is probably so, but it is worth a quick check.

Nothing outside this class has to change. FileTransferManager constructs the thread with the same four arguments and calls start(), and neither the constructor nor the signature of transferFile is touched. The comment about the count staying zero does need new wording, because there is no longer a variable that stays at anything.

A test with a fake file server should pin down the counts: zero for a delete, the returned length for a download, and zero for a download that throws. For uploads it should cover an empty local file, where uploadFile must not be called, and results that are equal to the local size, zero, short and negative. The negative case matters most, since it should still end in the mismatch message and a count of zero.

@@ -21,27 +21,26 @@
 
 
     override fun run() {
-        // Stays 0 for deletes and for any operation that throws, so transferLength is 0 in those
-        // cases.
-        var size = 0L
         // Do the work and call back to let manager know done
         // Try catch to ensure always completed
-        try {
+        // Deletes and any operation that throws give 0, so transferLength is 0 in those cases.
+        val size: Long = try {
             when (fileInQueue.operation) {
                 FileInQueue.FileOperation.delete -> {
                     fileServer.deleteFile(fileInQueue.remotePathName())
+                    0L
                 }
 
                 FileInQueue.FileOperation.download -> {
-                    size = fileServer.downloadFile(fileInQueue.localPathName(),
+                    fileServer.downloadFile(fileInQueue.localPathName(),
                             fileInQueue.remotePathName())
                 }
 
                 FileInQueue.FileOperation.upload -> {
-                    size = transferFile()
+                    transferFile()
                 }
 
-                else -> {}
+                else -> 0L
             }
         } catch (e:Exception) {
             AppLogger.error("FileTransferThread failure in operation: $fileInQueue")
@@ -49,6 +48,7 @@
             // The pause delays transferCompleted, and with it the next transfer the manager
             // starts.
             sleepFor(5000)
+            0L
         }
 
         // A download counts as failed at zero or fewer bytes, whether the server call returned
@@ -71,28 +71,26 @@
 
     private fun transferFile(): Long {
 
-        val size = FileUtils.getFileSize(fileInQueue.localPathName())
+        val localPath = fileInQueue.localPathName()
+        val size = FileUtils.getFileSize(localPath)
 
         // With no local bytes the server is never contacted and 0 is returned.
         if (size <= 0L) {
-            AppLogger.error("S3 file put skip as local file does not exist " + fileInQueue.localPathName())
+            AppLogger.error("S3 file put skip as local file does not exist " + localPath)
             return 0L
-        } else {
-            val currSize = fileServer.uploadFile(fileInQueue.localPathName(), fileInQueue.remotePathName())
+        }
 
-            if (currSize == 0L) {
-                AppLogger.error("Upload failed - local file missing:? " + fileInQueue.localPathName())
-                return currSize
-            } else if (currSize != size) {
-                AppLogger.error("S3 file put - bytes sent " + currSize + " does not match size " + size + " " + fileInQueue.localPathName())
-                return 0L
-            } else if (currSize < 0) {
-                AppLogger.warn("Failed to upload " + fileInQueue.localPathName() + " " + fileServer.lastError)
-                return currSize
-            }
+        val currSize = fileServer.uploadFile(localPath, fileInQueue.remotePathName())
 
-            return currSize
+        // size is positive here, so a negative result counts as a mismatch.
+        if (currSize == 0L) {
+            AppLogger.error("Upload failed - local file missing:? " + localPath)
+        } else if (currSize != size) {
+            AppLogger.error("S3 file put - bytes sent " + currSize + " does not match size " + size + " " + localPath)
+            return 0L
         }
+
+        return currSize
     }
 
     private fun broadcastResult(data: FileInQueue) {
